When the tab group is filled a second time, for example when the presenter refreshes the tabs, it can end up in a wrong state. A tab whose title is added again gets a new content object, but the pager keeps showing the page it had already built for that position. Also, the tab that was selected before a rebuild is never told it is no longer selected, so two buttons can stay highlighted at once. After a rebuild, the pages and the selected state should match the tabs the group now holds.

The group keeps its tabs in parallel lists keyed by title. addTab either appends a new title or, when the title already exists, calls tabRemoved on the old content and button and puts the new pair into the same slot. updateTabGroupView then rebuilds the button bar and sets a fresh FragmentPagerAdapter whose getItem returns mContents.get(position).getView(). On the surface, a rebuild after a replacement should show the new page. It does not.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks in the fragment manager for a fragment tagged with the container id and the value of getItemId(position). It calls getItem only when nothing is found. The adapter here does not override getItemId, so the id is simply the position. The pager keeps the same view id across rebuilds, because setId runs once in the constructor, and the fragment manager is the same one. So a fragment built earlier for position 1 is still found under the same tag. The new adapter reattaches it, and the replacement content's fragment is never asked for. The new content has received tabAdded and will later receive tabSelected(true), but the screen shows the page of a content that has already received tabRemoved.

Take tabs "A", "B" and "C", with the page at position 1 built once. The presenter re-adds "B" with a new content and calls updateTabGroupView. Today getItemId(1) is 1, the old B fragment is found under that tag, and it comes back. The fix is to give each tab its own item id and change it only when the tab is added or replaced. With that, the first three tabs get ids 0, 1 and 2, and the replaced "B" gets 3. The lookup for id 3 finds nothing, so getItem(1) is called and returns the new content's fragment. "A" and "C" keep ids 0 and 2, so their cached pages and whatever state they hold are reused exactly as before. This matches the current behaviour for tabs that did not change.

The code suggests a few other ways, and I considered them. Returning a position-derived value would not help, because the position is exactly what stays the same. An identity hash of the content or its fragment is an int that can collide and would have to be widened anyway. Switching to FragmentStatePagerAdapter would change how every page is kept and restored, and unchanged tabs would lose their live fragments when scrolled away. Removing the old fragment from the manager by hand in addTab would need the adapter's private tag format. A monotonically increasing long counter held by the group, with a fourth list indexed like the other three, is the smallest change that fixes the lookup. It never reuses an id while the view lives.

The second problem is in the selection bookkeeping. updateTabGroupView sets mCurrent to -1 so that the next select call does not return early. select only tells the previous tab tabSelected(false) when mCurrent is 0 or more. So the tab that was selected before the rebuild is never told it lost the selection. Suppose "B" at position 1 is selected and the group is rebuilt. If the presenter then calls setCurrentTab("A", false), select(0) marks A selected while B's content and button still believe they are selected, and two buttons look active. If it calls setCurrentTab("B", false) instead, B receives tabSelected(true) twice without a false in between.

The fix is to deselect the current tab inside updateTabGroupView before resetting the index, using the same range check select already uses. In the first example B now receives false at the rebuild and A receives true afterwards. In the second, B receives false and then true. The comment at the reset explains why the index is cleared, and it has to be extended to say that the old tab is released first.

Replacing the selected tab needs its own handling, because the two fixes meet there. If "B" is selected and addTab replaces it, mCurrent still points at index 1, but the objects in that slot are now the new pair, which was never selected. The rebuild would then send tabSelected(false) to a content that never got true, while the removed pair would receive tabRemoved while still marked selected. Worse, if setCurrentTab("B") came before a rebuild, select would see position equal to mCurrent and return early, so the new pair would never be marked. So when addTab replaces the slot at mCurrent, it first sends tabSelected(false) to the old content and button, then tabRemoved, and sets mCurrent to -1. After that the rebuild finds nothing to deselect, and the next select marks the new pair normally.

A caller will notice a few things. TabContent and TabButton implementations now receive tabSelected(false) in two places where they did not before: at a rebuild for the previously selected tab, and at a replacement for the selected tab just before tabRemoved. getCurrentTabButtonView returns null after the selected tab is replaced, until the next selection. The old code already returned null after every rebuild. The presenter's sequence of addTab, updateTabGroupView, setCurrentTab and getCurrentTabButtonView still works and gets a button view as before. The test that reads the button texts is unaffected, because the bar is built in the same order from the same list.

The documentation has to keep up. The header comment speaks of three parallel lists and now has to mention the item ids and when a tab gets a fresh one. The doc on mCurrent says -1 means nothing is selected "as after each rebuild", and that is now also true after the selected tab is replaced. The addTab comment describes what replacement does and needs the selection step and the new id. The comment in getItem about the contents list and order stays correct, because positions still follow the order in which titles were first added.

I also checked the edge cases. Appending a brand new title never touches mCurrent. Replacing an unselected tab only changes its id. A rebuild with nothing selected skips the deselect, because the check requires mCurrent to be 0 or more. mItemIds is always the same length as mContents, because both are filled in the same branches of addTab, so getItemId cannot read past its end while getCount reports mContents.size(). Old fragments of replaced tabs stay detached in the fragment manager, as detached fragments already did. I leave that as it is.

A test should add three tabs, build the group, select "B", then add "B" again with a fresh content and rebuild. It should check that the pager asks the new content for its page at position 1. It should check that the old content received false before tabRemoved. And after setCurrentTab("A"), only A's content and button should report being selected.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal bar of buttons above a ViewPager and keeps three parallel lists, titles,
- * contents and buttons, indexed alike, with a tab's title as its key. Tabs are gathered by addTab
+ * Lays out a horizontal bar of buttons above a ViewPager and keeps four parallel lists, titles,
+ * contents, buttons and pager item ids, indexed alike, with a tab's title as its key. A tab gets a
+ * fresh item id whenever it is added or replaced, so the pager never shows a page cached for a
+ * content that was replaced. Tabs are gathered by addTab
  * and shown by updateTabGroupView, which needs setFragmentManager first because its pager adapter
  * is built on that manager. Focusing a button or calling setCurrentTab moves the pager, and the
  * pager's page-change listener calls select. select tells the old and the new content and button
@@ -50,10 +52,20 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<TabContent> mContents = new ArrayList<>();
     private final List<TabButton> mButtons = new ArrayList<>();
+    /**
+     * Pager item id of each tab, indexed like the other lists. A tab gets a fresh id when it is
+     * added or replaced, so the pager adapter never mistakes a new content for a cached page.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    /**
+     * Next unused pager item id; ids are never reused while this view lives.
+     */
+    private long mNextItemId = 0;
     private FragmentManager mFragmentManager;
     private TabGroupPresenter mPresenter;
     /**
-     * Index of the selected tab, or -1 when none is selected, as after each rebuild.
+     * Index of the selected tab, or -1 when none is selected, as after each rebuild and after the
+     * selected tab is replaced.
      */
     private int mCurrent = -1;
 
@@ -100,18 +112,32 @@
      */
     public void addTab(String title, TabContent content, TabButton button) {
         // The title is the key. Adding "Home" twice keeps one slot at the first index: the old
-        // content and button get tabRemoved, then the new pair takes their place. Pages are not
-        // rebuilt until updateTabGroupView.
+        // content and button get tabRemoved, then the new pair takes their place under a fresh
+        // item id. If the old pair was selected, it first gets tabSelected(false) and nothing
+        // counts as selected until the next select call. Pages are not rebuilt until
+        // updateTabGroupView.
         int index = mTitles.indexOf(title);
         if (index >= 0) {
+            if (index == mCurrent) {
+                // The selected tab is being replaced: its old content and button are told they are
+                // no longer selected before they are removed, and the next select call then marks
+                // the new pair instead of returning early for the same index.
+                mContents.get(index).tabSelected(false);
+                mButtons.get(index).tabSelected(false);
+                mCurrent = -1;
+            }
             mContents.get(index).tabRemoved();
             mButtons.get(index).tabRemoved();
             mContents.set(index, content);
             mButtons.set(index, button);
+            // A fresh id, so the pager builds the new content's page instead of reattaching the
+            // fragment it cached for the old one at this position.
+            mItemIds.set(index, mNextItemId++);
         } else {
             mTitles.add(title);
             mContents.add(content);
             mButtons.add(button);
+            mItemIds.add(mNextItemId++);
         }
         // Both new and replacing tabs get tabAdded, after the lists are updated.
         content.tabAdded();
@@ -147,8 +173,14 @@
             });
             mButtonBar.addView(view);
         }
-        // Reset so that the next select call marks its tab as selected instead of returning early,
-        // even for the index held before the rebuild.
+        // The tab selected before the rebuild is told it is no longer selected, so it does not stay
+        // marked next to the tab selected afterwards. The index is then reset so that the next
+        // select call marks its tab as selected instead of returning early, even for the index held
+        // before the rebuild, which thus gets false and then true rather than true twice.
+        if (mCurrent >= 0 && mCurrent < mContents.size()) {
+            mContents.get(mCurrent).tabSelected(false);
+            mButtons.get(mCurrent).tabSelected(false);
+        }
         mCurrent = -1;
         mPager.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
             @Override
@@ -161,6 +193,15 @@
             @Override
             public int getCount() {
                 return mContents.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter looks a page up in the fragment manager by this id before it
+                // calls getItem. The default id is the position, so a tab replaced at the same
+                // position would get the old fragment back; the tab's own id avoids that, while
+                // unchanged tabs keep their ids and their cached pages.
+                return mItemIds.get(position);
             }
         });
     }
